The interceptor attaches its common parameters to every signed request, even when the request already carries a parameter of the same name. A call that sets its own lang therefore goes out with two lang values, and which one counts is up to the server. Please let whoever constructs the interceptor choose that names already on the request win, so the common value is left out for that request. This should cover query strings and form bodies, including the app and session keys. It must be off by default, and signatures must not change.

The constructor takes one map, params, and both signers walk the whole of it. The GET signer appends every entry to urlBuilder and the POST signer adds every entry to formBuilder. Neither loop checks whether the name is already there. Both okhttp builders append rather than replace, so a clash yields two values under one name. A common parameter is really a default, and today a single call has no clean way to depart from it.

Take a params map of lang=zh and os=android, and a GET whose own query is lang=en. Under the present loop the URL keeps lang=en and later gains lang=zh and os=android, so lang appears twice. With the new choice switched on, the loop only sees os=android, and lang=en is the only lang sent. A form POST with the field lang=en behaves the same way: today the form holds lang=en, then sig, then lang=zh and os=android, and with the choice on lang=zh drops out. If the request has no lang of its own, lang=zh is still attached in both cases.

I make this a constructor option rather than new default behaviour. Dropping the second copy changes what goes over the wire, and a server that reads the last value would start to see a different one. BaseRetrofitClient builds the interceptor with just mCommonParamMap, and that call has to keep compiling and keep sending what it sends now. A second parameter, requestOverridesParams, defaulting to false does that. I also add JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor, and Java callers may exist.

The alternative the code suggests is to replace instead of skip, for instance with a set-style call on the URL builder. That makes the common value win, which is the opposite of what is wanted, and it would overwrite a value that is part of the signature with one that is not. Skipping the common entry leaves every signed value in place. Since the common parameters take no part in the signature, as the comment above the GET loop says, leaving some out cannot alter sig.

The rule lives in one small helper, paramsToAttach, which receives the names already present and returns the entries to add. With the option off it returns params itself, so each loop visits the same entries in the same order as now. With it on, filterKeys drops the clashing names and keeps the order of the rest. Having both signers go through it means the query and form cases cannot drift apart.

What counts as present needs some care. For the URL I ask the builder's current state for its query names, which covers the request's own query as well as any session_key appended just before the loop. Building the URL once more on each request is a small cost that I accept for an answer taken from the URL itself. For the form I use the keys of paramsMap, the same map that feeds the signature, so a common entry called session_key gives way there too. The name sig is not treated specially in either place, so a common entry called sig goes out as it does today.

There are limits worth stating. Names are compared exactly, so Lang and lang are different. The GET loop adds names as already encoded, while query names come back decoded, so a common name written with percent escapes would not match its decoded form; plain names such as lang are the same either way. Fields inside a JSON body are not inspected, because common values never go there, and the parameter's documentation says which names are compared. The file's opening comment also says the constructor's params are attached without exception, so it needs the qualification.

Tests should pin down the GET and the form POST with a clashing name, once with the option off, expecting both values in today's order, and once with it on, expecting only the request's value. They should also check that non-clashing entries survive, that a common session_key yields to the stored one when the option is on, and that sig is equal for the same request under both settings.

@@ -3,7 +3,8 @@
  * signer by method. Each signer gathers the request's own parameters, app_key and any stored
  * non-blank session_key into a map, sorts it by key, joins it as key=value pairs with "&" and
  * passes that to NativeUtil.md5 to get sig. The constructor's params are attached but left out of
- * the signature.
+ * the signature; when requestOverridesParams is set, those whose names the request already carries
+ * are not attached at all.
  */
 package com.sybelio.library.network
 
@@ -15,12 +16,33 @@
 import okhttp3.Response
 import java.io.IOException
 
-class BaseParamsInterceptor(private val params: Map<String, String>) : Interceptor {
+/**
+ * @param params common parameters attached, unsigned, to every GET and POST request.
+ * @param requestOverridesParams when true, a common parameter is left out of any request that
+ * already carries its name, so the request's value is the only one sent. Form field names are
+ * compared for a form and query names otherwise; fields inside a JSON body are not looked at.
+ * When false, the common parameter is always attached, even if its name is then sent twice.
+ */
+class BaseParamsInterceptor @JvmOverloads constructor(
+    private val params: Map<String, String>,
+    private val requestOverridesParams: Boolean = false
+) : Interceptor {
 
     /**
      * Fetched once, on the first signed request, and reused for this interceptor's lifetime.
      */
     private val mAppKey by lazy { NativeUtil.getAppKey() }
+
+    /**
+     * Returns the common parameters to attach to a request that already carries [presentNames].
+     * Names are compared exactly, and the order of [params] is kept.
+     */
+    private fun paramsToAttach(presentNames: Set<String>): Map<String, String> {
+        if (!requestOverridesParams) {
+            return params
+        }
+        return params.filterKeys { it !in presentNames }
+    }
 
     private fun signGetRequest(request: Request): Request {
         val url = request.url()
@@ -43,7 +65,10 @@
             urlBuilder.addEncodedQueryParameter("session_key", sessionKey)
         }
         // 公共参数只追加到 URL 中，不参与签名计算
-        for ((key, value) in params) {
+        // The names are read from the URL built so far, so app_key and session_key count as
+        // present as well as the request's own query.
+        val presentNames = urlBuilder.build().queryParameterNames()
+        for ((key, value) in paramsToAttach(presentNames)) {
             urlBuilder.addEncodedQueryParameter(key, value)
         }
 
@@ -98,7 +123,8 @@
         formBuilder.add("sig", sig)
 
         // 将公共参数添加到表单构建器中
-        for ((key, value) in params) {
+        // paramsMap holds every signed field: the request's own, app_key and session_key.
+        for ((key, value) in paramsToAttach(paramsMap.keys)) {
             formBuilder.add(key, value)
         }
 
